The series video list always returns every video on a page, with those already in the local history only marked as read. Let a caller ask for just the videos the user has not watched yet, so a screen can offer fresh ones. Lists requested as today must not change.

While parsing a page, I look up each entry's id in the local video history and use the answer for one thing only: setHasRead(true) or setHasRead(false). A screen that wants only fresh videos has no way to say so and has to go through the finished list again, although the answer is already known at the moment of parsing.

I add a switch that is off by default and let the branch for watched videos skip the entry when it is on. A setter suits this better than a sixth constructor argument: CarRequestManager builds the request with context, seriesid, pageIndex, pageSize and mListener, and that call keeps compiling and keeps its present result. Asking the server to filter is no alternative, since the history is local. Skipping inside the existing branch also avoids a second history lookup per entry.

Take a page with ids 11, 12 and 13, where only 12 is in the history. Today 11 and 13 get false and 12 gets true, and all three go through. With the switch off that stays so. With it on, 12 is skipped before its flag is set, and 11 and 13 remain, both unread. If all three are in the history, the page comes back empty. The counts and the page index still describe the server's list, so a caller that pages must go by those and not take a short or empty page for the end; I say this in the setter's comment. The switch has to be set before the reply is parsed, so in practice before the request starts.

All instances share one cache key, and I leave that alone. The base class probably caches the raw reply and parses it afterwards, in which case the switch works on cached pages too, but that still has to be checked. A test should pin down the mixed page with the switch off and on, and the fully watched page with unchanged counts. The class comment speaks only of marking, so it needs a mention of the new mode.

@@ -2,8 +2,9 @@
  * Fetches one page of a car series' video list and turns the JSON reply into an ArticleListBean.
  * makeParams builds the POST parameters and the endpoint from the series id, page index and page
  * size given to the constructor. parseData then reads the paging header and each list entry, and
- * marks an entry as read when its id is already in the local video history. Every instance reports
- * the same cache key, whatever series or page it asks for.
+ * marks an entry as read when its id is already in the local video history, or leaves it out when
+ * only unwatched videos are wanted. Every instance reports the same cache key, whatever series or
+ * page it asks for.
  */
 package com.miravex.autohome.business.car.dataService.request;
 
@@ -31,12 +32,22 @@
 	private String seriesid;
 	private int pageIndex;
 	private int pageSize;
+	private boolean unwatchedOnly = false;
 
 	public VideoRequest(Context context, String seriesid, int pageIndex, int pageSize, IApiDataListener mListener) {
 		super(context, mListener);
 		this.seriesid = seriesid;
 		this.pageIndex = pageIndex;
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * When true, videos already in the local history are left out instead of being marked as read.
+	 * Row count, page count and page index stay as the server sent them, so a page may hold fewer
+	 * entries than the page size, or none. Set this before the request is started.
+	 */
+	public void setUnwatchedOnly(boolean unwatchedOnly) {
+		this.unwatchedOnly = unwatchedOnly;
 	}
 
 	@Override
@@ -71,8 +82,11 @@
 					entity.setIndexdetail(object.getString("indexdetail"));
 					entity.setNickname(object.getString("nickname"));
 					entity.setPlaycount(object.getInt("playcount"));
-					// 已看过的视频标记为已读
+					// 已看过的视频标记为已读，只要未看过的视频时则跳过
 					if (FavoritesDb.getInstance().isExistHistory(entity.getId(), DBTypeEnum.Video.value())) {
+						if (unwatchedOnly) {
+							continue;
+						}
 						entity.setHasRead(true);
 					} else {
 						entity.setHasRead(false);
